On the hymn 326 page, bold, italic and enlarged text is placed by character positions counted by hand, so correcting a word near the top can leave the styling on the wrong letters. Only the title line and the verse heading are styled. The labels that open the sung parts and the verse numbers look like ordinary lyrics and are hard to find while singing. Styling should follow the text wherever it sits, and the part labels and verse numbers should appear in bold. The title line and verse heading should look as they do now, and copied or shared text must not change.

The page is made from one string of lyrics, which is copied into a SpannableStringBuilder and then given four spans at fixed numbers. Bold runs from 0 to 19, italic from 22 to 33, the 1.3 size from 0 to 33, and a second italic from 128 to 140. Nothing connects those numbers to the words they are meant to cover, apart from comments that admit a change to the first line shifts every offset.

The weakness is that the string and the numbers are two descriptions of the same page, and only one of them is the real one. Whoever corrects a spelling has to recount by hand, and the compiler says nothing if they forget. The result is not a crash in most cases but a page that looks slightly wrong, which is easy to miss in review.

The same approach also explains why so little is styled. Giving each part label and each verse number its own pair of offsets would add many more numbers to keep in step. Yet those are the marks a singer looks for: the line beginning "B: E: ---" and the verse beginning "1. Tarirai" currently start in the same weight as the words that follow them.

I want the styling to be worked out from the text itself. The lyrics already have a clear line structure: a title line first, then lines that open with a label, a heading on its own line, numbered verses, and blank lines between. Walking the string line by line while keeping the running start position gives every offset without counting anything in advance.

One alternative is to break the hymn into separate constants for title, author, parts and verses, and to append them with their styles. That would also remove the offsets, but it means retyping the whole hymn and rebuilding the plain string, where some lines carry a space before the newline that is easy to lose. Copy and share send that plain string, so I prefer to leave the lyrics in place and read them.

Another alternative is to search for each known phrase with indexOf. It works for the title and the heading, but not for labels and numbers, which are a shape and not a fixed phrase. A small pattern describes them: one or more single capitals each followed by a colon and a space, or digits followed by a full stop and a space. It is tried only at the start of a line, so punctuation in the middle of a verse cannot trigger it.

The title line needs separate handling because it also opens with a number, "326. ", and would otherwise match as if it were a verse. The first line therefore goes to its own method, which looks for the spaced dash. Everything before the dash becomes bold, everything after it italic, and the whole line gets the 1.3 size. With the present wording the dash is found at 19, the author begins at 22 and the line ends at 33, so those three spans land on exactly the numbers used today.

If a title line ever has no dash, indexOf gives -1, and passing that to setSpan would throw. In that case I treat the whole line as title, in bold and enlarged, with no italic. That is a sensible reading of a hymn without a named author, and it costs one branch.

The verse heading is the one place where a fixed word is right. The pattern does not match "Madetembo:", since it wants a colon straight after a single capital. I put the word in a constant used both in the lyrics and in the comparison, so a reworded heading cannot part from its style. The string it yields is the same, so the plain text stays identical. The italic now covers 129 to 139, only the word and its colon, where today it covers 128 to 140 and takes in a newline on each side. Those newlines draw nothing, so the heading should look the same.

Take a correction that adds two characters somewhere above the heading. The heading then sits at 131 to 141, while the present italic still covers 128 to 140, so the closing colon stays upright. With the line walk the heading line simply starts two positions later, and the italic covers 131 to 141. A single extra character happens to be hidden by the newline slack in the present range, which makes the mistake harder to notice, not easier.

For the new styling, the line "B: E: --- mukudzei Alleluya Alleluya" has 36 characters and starts at 91. Today no span touches it. The pattern matches "B: E: ", so bold runs from 91 to 97 and the three dashes stay plain. The first verse starts at 141, and bold covers "1. " from 141 to 144. The second line of that verse, "nokukunda noumambo", matches nothing and stays plain.

The running position has to count the newline that split takes away, so each step adds the line length plus one. Blank lines come back from split as empty strings inside the text and advance the position by one, which is correct. Trailing empty strings are dropped, and that does no harm because there is nothing after them to style. The spans stay exclusive at both ends, as they are now. The comment at the top of the file mentions only a styled title line, so it has to name the other styled pieces too.

A test should read the spans from the lyrics view and check the text each one covers, not its numbers: bold on the title, on every label and on every verse number, italic on the author and on the heading, and the larger size on the first line only. It should also pin that the displayed characters equal the present lyrics. Since the spans are platform classes, this probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 326 as a scrolling page of lyrics with a styled title line, and offers copy and share
- * actions on long-press. onCreateView builds the page and keeps the root view and the plain lyrics
+ * Shows hymn 326 as a scrolling page of lyrics, and offers copy and share actions on long-press.
+ * The title line, the verse heading, the part labels and the verse numbers are styled wherever they
+ * occur in the text. onCreateView builds the page and keeps the root view and the plain lyrics
  * in fields. Between onResume and onPause the fragment listens to the default shared preferences
  * and hands each change, with the kept view, to ScreenAppearanceHelper.
  */
@@ -30,7 +31,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboNdiMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * The line above the verses. The lyrics and the styling both use it, so they cannot differ.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opening of a line that is set in bold: one or more part labels such as "B: E: ", or a verse
+     * number such as "1. ".
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile("(?:[A-Z]: )+|\\d+\\. ");
+    /**
+     * Size of the title line relative to the rest of the page.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
 
     /**
      * Root of the inflated layout. It is set in onCreateView, which runs before onResume, so the
@@ -56,7 +78,7 @@
                 "\n" +
                 "B: E: --- mukudzei Alleluya Alleluya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tarirai ishe naMambo anouya \n" +
                 "nokukunda noumambo\n" +
@@ -69,23 +91,62 @@
                 "4. Makakudzwa muri pamusoro pezvose \n" +
                 "paruoko rwenyu pane simba noumambo\n";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 19 are "326. Mambo NdiMwari". Offsets 19, 20 and 21 are the space, the dash
-        // and the space before the author.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set bold
-        // Offsets 22 to 33 are "K. Dembedza", ending at the first newline. Editing the first line
-        // shifts every offset in this block.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 128 to 140 cover the heading "Madetembo:" with a newline on each side, so only
-        // the verse heading turns italic. Text added above it moves this range.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 128, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
-
-        textView.setText(sb);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their styling. The characters stay the same, and every position is
+     * taken from the text, so the wording can change without touching the styling.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        for (String line : lyrics.split("\n")) {
+            if (lineStart == 0) {
+                styleTitleLine(sb, line);
+            } else {
+                styleBodyLine(sb, line, lineStart);
+            }
+            // split removes the newline, which still takes one position in the text
+            lineStart += line.length() + 1;
+        }
+        return sb;
+    }
+
+    /**
+     * Enlarges the first line and sets the title in bold and the author in italic. Without a
+     * separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder sb, String line) {
+        int titleEnd = line.indexOf(AUTHOR_SEPARATOR);
+        if (titleEnd < 0) {
+            titleEnd = line.length();
+        } else {
+            int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the verse heading in italic and the label or number that opens a line in bold. Other
+     * lines stay plain.
+     */
+    private static void styleBodyLine(SpannableStringBuilder sb, String line, int lineStart) {
+        if (line.equals(VERSES_HEADING)) {
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineStart + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // lookingAt matches only at the start of the line
+        Matcher label = LINE_LABEL.matcher(line);
+        if (label.lookingAt()) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
